When the interstitial is shown, failures are reported wrongly or not at all. An SDK error that arrives after show has been requested goes to the load-failure path, so the base class is told that an ad which had already loaded failed to load. A show attempt that the SDK refuses, for example because the ad is not loaded or has been invalidated, produces no callback. The caller then waits for a display that never comes. Every show attempt should end in a display or in a show error, and load errors should stay load errors.

Today the listener built in initInterstitial has one error path. onError wraps the SDK's code and message in a TAdErrorCode and calls adFailedToLoad, whatever state the ad is in. The SDK uses the same onError callback for problems while it presents an ad that has already loaded. An interstitial that loaded, was handed to show and then failed is therefore reported to the base class as a failed load. The base class probably ties that call to the load cycle. The show caller gets no show error, and the load-side bookkeeping receives an event for a cycle that already finished.

The second gap is in onInterstitialShow. It only checks whether interstitialAd is null. If it is not null, it calls interstitialAd.show() and ignores the result. The SDK's show() returns a boolean, and false means it did not display the ad. That happens when show is called before the ad loaded or after the SDK invalidated it. In that case nothing is reported: no onInterstitialDisplayed, no onError we can rely on, and no onAdShowError from our side. The only show failure handled today is the null case with ERROR_AD_IS_NULL.

Two examples. An ad loads and the base class calls onInterstitialShow. The SDK accepts the call and later raises onError with some code c and message m. Today that becomes adFailedToLoad(new TAdErrorCode(c, m)). Afterwards it should become onAdShowError with the same code and message. In the second example the ad was invalidated before the user reached the show point, and isExpired was not consulted. Today show() returns false and the method returns silently. Afterwards onAdShowError is called before show() is even attempted.

To tell a show-time error from a load-time error, the listener needs to know whether show was handed to the SDK. I plan a single field, showRequested. It is set right before interstitialAd.show() and cleared when the show cycle ends. onError checks it. If it is set, onError clears it and calls onAdShowError. Otherwise it calls adFailedToLoad as today. I make the field volatile. The listener callbacks and the post to PltatformUtil.handler may not run on the thread that calls onInterstitialShow, and a stale value here would send an error down the wrong path.

I considered using interstitialAd.isAdLoaded() inside onError as the signal instead of a flag. That does not work well: the SDK may already have changed the loaded state by the time it reports a show failure. It also cannot tell "loaded and waiting" from "loaded and being shown". An ad that loaded and was never shown should probably still report a late error as a load-side problem rather than a show error nobody asked for. The flag records the one thing that matters, which is whether we asked the SDK to show.

The flag has to be cleared at the right moments. onInterstitialDismissed clears it before adClosed, because a dismissed ad has finished its show cycle. onInterstitialStartLoad clears it when it really starts a new request, inside the branch that posts the load. Any error that follows belongs to the new load, whatever an earlier show left set. destroyAd clears it next to nulling interstitialAd, so a rebuilt ad does not inherit a stale true. onInterstitialDisplayed stays as it is. Between display and dismissal an error still belongs to the show.

For onInterstitialShow I reorder the null check into an early return and keep its exact behaviour: ERROR_AD_IS_NULL and the same log text. Then I check interstitialAd.isAdLoaded() and interstitialAd.isAdInvalidated() before calling show. These are the same SDK queries isLoaded and isExpired already use. If the ad is not loaded or is invalidated, I report onAdShowError right away and do not touch the flag. For the error code I use the SDK's AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, so the code and message come from the SDK rather than from a number I make up. AdError is already imported.

Only after those checks do I set showRequested and call show(). If show() returns false and the flag is still set, I clear it and report onAdShowError with AdError.INTERNAL_ERROR. The extra "still set" test matters. If the SDK reports the failure through onError synchronously inside show(), onError has already cleared the flag and sent the show error, and the caller must not get a second one.

Both onError and the show path need to turn an AdError into a TAdErrorCode. A small private static helper, toErrorCode, does exactly what the current inline expression does: new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()). onError keeps its warning log before the branch, so the log output for load failures does not change. Show failures get one extra warning line saying the error was treated as a show error.

Several things stay exactly the same. The loaded-already branch of onInterstitialStartLoad still does nothing. The AD_FILL_OBJECT_EMPTY path for a missing ad, the init failure path with FAN_INIT_ERROR and the bid payload handling are untouched. The public surface does not change: loadAd, isLoaded, isExpired, destroyAd and the two isSupport flags keep their signatures and results. Construction through the factory with a context and a network works as before. onAdShowError is already called from this class with a TAdErrorCode, so the new calls use it the same way.

There is one edge case in the ordering around destroyAd. If the ad is destroyed while a show is in flight, the flag is cleared and interstitialAd is nulled. A late onError from the destroyed SDK object would then go to adFailedToLoad, which is what happens today. I accept that, because the object has been torn down and the base class has probably already left the show cycle. Another case is a show failure followed by a reload on the same object. onInterstitialStartLoad only clears the flag when it posts a load. By then the show path has already cleared it on every failure branch, so a reload starts clean in either case.

A test should pin down the routing. Load the ad, call onInterstitialShow, have the listener receive onError, and check that onAdShowError is called with the SDK's code and message and adFailedToLoad is not. Without a show, an onError must still reach adFailedToLoad. With the SDK's show() returning false, exactly one onAdShowError must fire. If onError also fires during that show() call, the count must still be one. With isAdInvalidated true, show() must not be called and onAdShowError must carry the show-before-load error. After onInterstitialDismissed or destroyAd, a following onError must be treated as a load failure again.

I also check the comments the change touches. The note on the null branch of onInterstitialShow still holds. The comment in destroyAd needs to mention that the show state is reset along with the ad. The comment on onInterstitialDisplayed stays correct, because display is still only logged and the impression still comes from onLoggingImpression. The class header describes the listener as forwarding close, load, error, click and impression callbacks to the base class. Errors are still forwarded, now to the matching path, so the header stays accurate.

@@ -29,6 +29,9 @@
 public class FanInterstitial extends BaseInterstitial {
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
+    // Set once show has been handed to the SDK; an SDK error after that point belongs to the
+    // show, not to the load.
+    private volatile boolean showRequested = false;
 
     public FanInterstitial(Context context, Network network) {
         super(context, network);
@@ -48,6 +51,9 @@
         // Nothing is requested when the ad is already loaded; in that case neither branch runs, so
         // no load or failure callback follows.
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            // A new request starts a new cycle; an error from it is a load failure, whatever a
+            // previous show left behind.
+            showRequested = false;
             post(PltatformUtil.handler, new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +112,8 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     AdLogUtil.Log().d("FanInterstitial", "interstitial close"+getLogString());
+                    // The show cycle is over; later errors are no longer show errors.
+                    showRequested = false;
                     adClosed();
                 }
 
@@ -113,9 +121,16 @@
                 public void onError(Ad ad, AdError adError) {
                     AdLogUtil.Log().w("FanInterstitial", "interstitial is error, " +
                             "error code is "+adError.getErrorCode()+", error msg is "+adError.getErrorMessage()+getLogString());
-                    // The SDK error code and message are wrapped in a TAdErrorCode for the base
-                    // failure path.
-                    adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
+                    // The SDK error code and message are wrapped in a TAdErrorCode. The SDK also
+                    // reports a failed display through onError, so once show has been requested
+                    // the error goes to the show failure path instead of the load failure path.
+                    if (showRequested) {
+                        showRequested = false;
+                        AdLogUtil.Log().w("FanInterstitial", "interstitial error treated as show error"+getLogString());
+                        onAdShowError(toErrorCode(adError));
+                    } else {
+                        adFailedToLoad(toErrorCode(adError));
+                    }
                 }
 
                 @Override
@@ -140,14 +155,33 @@
         }
     }
 
+    private static TAdErrorCode toErrorCode(AdError adError) {
+        return new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage());
+    }
+
     @Override
     protected void onInterstitialShow(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        } else {
+        if (interstitialAd == null) {
             // Showing with no ad reports ERROR_AD_IS_NULL to the base class.
             onAdShowError(TAdErrorCode.ERROR_AD_IS_NULL);
             AdLogUtil.Log().e("FanInterstitial", "onInterstitialShow show error,mInterstitialAd is null");
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // The SDK does not show an ad that is not loaded or has been invalidated, so the
+            // failure is reported here instead of waiting for a display that never comes.
+            AdLogUtil.Log().e("FanInterstitial", "onInterstitialShow show error,ad is not loaded or invalidated"+getLogString());
+            onAdShowError(toErrorCode(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR));
+            return;
+        }
+        showRequested = true;
+        boolean shown = interstitialAd.show();
+        // A false return means the SDK did not display the ad. If onError already reported it
+        // during show(), the flag has been cleared and nothing is reported twice.
+        if (!shown && showRequested) {
+            showRequested = false;
+            AdLogUtil.Log().e("FanInterstitial", "onInterstitialShow show error,show returned false"+getLogString());
+            onAdShowError(toErrorCode(AdError.INTERNAL_ERROR));
         }
     }
 
@@ -171,7 +205,9 @@
     public void destroyAd() {
         super.destroyAd();
         // The base teardown runs first; then the SDK ad is destroyed and nulled, so isLoaded
-        // returns false and a later initInterstitial builds a new ad.
+        // returns false and a later initInterstitial builds a new ad. The show state is reset
+        // so a rebuilt ad does not treat its load errors as show errors.
+        showRequested = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
